The product detail screen has no way back from a failed detail request. When "mall/goodsdetail" fails, the user sees only a toast. The confirm button keeps its clickable state even though no price or balance has been shown. The only way to reload is to leave and reopen the page or wait for a refresh event.

The confirm button should stay unusable until the price and balance are known, including while a refresh reloads them. A failed load should leave an inline notice the user can tap to try again.

Right now `onCreate` calls `initView` and then `getData`. `initView` attaches a click listener to `tv_pay_conform`, and attaching a listener makes the view clickable. Only `requestSuccess` ever changes that. It compares `payprice` with `remain`, turns the button gray and unclickable when the price is higher, and otherwise makes it blue and clickable. Until that callback runs, the button is in its inflated state plus clickable. A user who taps quickly can open `VerifyCodeActivity` with only a `pid` and no price on screen.

The failure path is thinner still. `requestFailure` only calls `showToast(errorMessage)`. The toast disappears and nothing on the page shows that the pay price, discount and original price labels are empty. The button is still clickable from the listener. No control repeats the request. The only thing that calls `getData` again is `onEventMainThread` for a `GoodsDetailRefreshEvent`, which some other screen has to post.

A refresh has its own problem. When the event arrives, `getData` runs again but the button keeps whatever state the previous answer gave it. The refresh probably means the balance has changed, for example after a recharge started from the flag "2" notice. So during the reload the button reflects a balance that may no longer be true. If the reload fails, it keeps that stale state for good.

I want three things. The button should be disabled whenever no current answer is in hand. A failed request should leave a visible notice that reloads the data when tapped. A successful answer should clear that notice and set the button exactly as today.

For the button, I will pull the gray-or-blue and clickable pair out of `requestSuccess` into one small private helper, `setConfirmEnabled`. `getData` calls it with false before it sends the request, and `requestSuccess` calls it with the result of the existing comparison. The comparison itself stays as it is. Payprice "120" with remain "100" still gives 120 > 100, so the button is gray and unclickable. Equal values still keep it blue and clickable. The helper only removes the duplicated pair of calls and gives the "disabled while loading" state the same look as "too expensive". I don't need a separate call in `initView`: `getData` runs right after it in `onCreate` and disables the button at once. I do have to fix the comment above `setOnClickListener`, which says the detail callback "may later" turn clickability off. That is no longer the whole story.

For the notice, I would rather reuse what the layout already gives this screen than add views in code. `layout_coin_isnot` with `tv_coin_enable` inside it is the inline notice area under the price. `setGoldText` already fills it with a `SpannableString` whose tail is clickable, and it sets `LinkMovementMethod` so the span receives taps. A failed load can follow the same pattern. It shows the layout and sets the text "商品信息加载失败，点击重试". The part after the full-width comma carries a plain `ClickableSpan` that calls `getData`. The prefix "商品信息加载失败" is eight characters and the comma is the ninth, so the span runs from index 9 to the end of the 13-character string, covering "点击重试". `MyClickText` isn't suitable here. Judging by its arguments it probably opens a recharge or earn-coins destination, not a callback into this activity. An anonymous `ClickableSpan` from `android.text.style` needs only one new import.

`setGoldText` already begins by hiding `layout_coin_isnot`, so a successful retry clears the failure notice with no extra code. If the answer has flag "2" or "3", it replaces the notice with the low-coin text, and with flag "1" the area stays hidden. I will widen the comment there so it says the retry notice is cleared as well. The layout probably also holds `get_coin`. That view is found in `initView` but never configured in these lines, so I leave it alone.

Repeated taps need care. Nothing stops a user from tapping the retry text several times while the first retry is still in flight. Each tap would start another request, and their callbacks could land in any order. I will add a private `isLoading` field. `getData` sets it, and both callbacks clear it before they do anything else. The span's `onClick` returns early while it is set. I deliberately do not put the guard inside `getData` itself. A `GoodsDetailRefreshEvent` that arrives during a load should still trigger a fresh request, as it does today, because it may carry newer state than the request already running. When a tap is accepted, the span hides the notice and then calls `getData`. The user sees the tap register, and the notice only returns if the new request also fails.

`requestFailure` keeps its toast, since the server message is the only place the actual reason appears. It then shows the retry notice. The button needs nothing more there, because `getData` already disabled it. So after a failure the page is in a clear state: gray, unclickable button and a tappable retry prompt.

Parsing does not change. A null or non-numeric `payprice` or `remain` still throws `NumberFormatException`, as the existing comment says. Fixing that is a different concern. One side effect is that `isLoading` is cleared at the top of `requestSuccess`, so even in that case the flag does not stay stuck. The button would stay gray from the disable in `getData`, where before it would have been left clickable.

`isFresh` is not affected. It is still cleared only in the flag "2" branch and set only by the refresh event, and `onActivityResult` still closes the page only on `RESULT_OK` for request 100 while it is true. A failed refresh leaves `isFresh` true, because the event set it before calling `getData`. That doesn't matter, since the disabled button means no new `VerifyCodeActivity` can be started from this screen until a load succeeds.

Two other places may open this screen, the gold shop list and the exchange record adapter. Both build a plain intent to it, and all of this happens inside the activity, so they need no changes. The extras it reads, "url" and "pid", stay the same. The request, its parameters and its endpoint stay the same.

Take two examples. First, a cold open where the request fails with "网络错误". Today the user sees the toast, empty labels and a confirm button that still opens the verify screen. With the change, the toast appears, the button is gray and ignores taps, and the notice reads "商品信息加载失败，点击重试". Tapping "点击重试" hides the notice and sends the request again. Second, a refresh after a recharge where the earlier answer had payprice "120" and remain "100". Today the button stays gray during the reload and turns blue only when remain "150" arrives. With the change it is gray during the reload as well, then turns blue from the same comparison. The only difference a user notices is when the earlier answer had enabled the button and the reload has not finished yet.

A test should check these points. The button is not clickable between `onCreate` and the first callback. After a failure it stays unclickable, `layout_coin_isnot` is visible and the span covers indices 9 to 13. A click on the span while `isLoading` is true starts no request, and a click afterwards starts exactly one. A later success with flag "1" hides the layout, and the 120/100 and equal-value cases still give gray and blue as today.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -66,6 +67,11 @@
      * onActivityResult closes the screen only while it is true.
      */
     private boolean isFresh = true;
+    /**
+     * True while a detail request is in flight; taps on the retry notice are ignored meanwhile,
+     * so one failure cannot start several overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
         // Page loading starts here, and WebViewClientRingTone shows or hides the progress bar
         // around each load.
         webView.loadUrl(url);
-        // Setting a click listener makes the view clickable; the detail callback may later call
-        // setClickable(false), which overrides this when the price is too high.
+        // Setting a click listener makes the view clickable; getData disables the button again
+        // right away, and only a successful detail answer with an affordable price enables it.
         tv_pay_conform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +140,16 @@
     }
 
     private void getData() {
+        // Until this request answers, the shown price and balance are missing or possibly stale,
+        // so the confirm button stays disabled for the whole load.
+        isLoading = true;
+        setConfirmEnabled(false);
         RequestParams params = new RequestParams();
         params.put("pid", pid);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("mall/goodsdetail"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String returncode, String message) {
+                isLoading = false;
                 // The parsed bean drives every label below; rate gets the discount suffix and the
                 // original price is wrapped in prefix and unit text.
                 goodsBean = JSON.parseObject(result, GoodsBean.class);
@@ -148,26 +159,58 @@
                 // Both strings are parsed as int; for example, payprice "120" with remain "100"
                 // gives 120 > 100, a gray button and no clicks, while equal values keep it
                 // enabled; a null or non-numeric value throws NumberFormatException.
-                if (Integer.parseInt(goodsBean.getPayprice()) > Integer.parseInt(goodsBean.getRemain())) {
-                    tv_pay_conform.setBackgroundResource(R.drawable.btn_gray);
-                    tv_pay_conform.setClickable(false);
-                } else {
-                    tv_pay_conform.setBackgroundResource(R.drawable.selector_blue_button);
-                    tv_pay_conform.setClickable(true);
-                }
+                setConfirmEnabled(Integer.parseInt(goodsBean.getPayprice()) <= Integer.parseInt(goodsBean.getRemain()));
                 setGoldText(goodsBean);
             }
 
             @Override
             public void requestFailure(int errorCode, String errorMessage) {
+                isLoading = false;
                 showToast(errorMessage);
+                // The button is still disabled from getData; the notice offers a way to reload.
+                showLoadFailed();
             }
         }, false);
+    }
+
+    /**
+     * Gray and unclickable when disabled, blue and clickable when enabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            tv_pay_conform.setBackgroundResource(R.drawable.selector_blue_button);
+        } else {
+            tv_pay_conform.setBackgroundResource(R.drawable.btn_gray);
+        }
+        tv_pay_conform.setClickable(enabled);
+    }
+
+    /**
+     * Reuses the coin notice area to tell the user the detail failed to load, with a tappable
+     * prompt that requests it again.
+     */
+    private void showLoadFailed() {
+        layout_coin_isnot.setVisibility(View.VISIBLE);
+        SpannableString spannableString = new SpannableString("商品信息加载失败，点击重试");
+        // The prefix up to and including the full-width comma is 9 characters, so only the
+        // trailing retry prompt, from index 9 to the end, is clickable.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isLoading) {
+                    return;
+                }
+                layout_coin_isnot.setVisibility(View.GONE);
+                getData();
+            }
+        }, 9, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_coin_enable.setText(spannableString);
+        tv_coin_enable.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void setGoldText(GoodsBean goodsBean) {
         // Hidden first, so a reload that returns flag "1" or any other value clears a notice shown
-        // earlier.
+        // earlier, including the retry notice left by a failed load.
         layout_coin_isnot.setVisibility(View.GONE);
         if ("1".equals(goodsBean.getCoin_flag())) {
 
